When a video message fails to play or shows a broken thumbnail, nothing in the log points to the video data. A DeprecatedVideoInfo can be built from a null VideoInfo, or from one with a missing URL or an unusable aspect ratio, and getURL hands back a null or empty URL without a word. Please have these cases leave a warning that identifies the video and what it lacks, or where the empty object was built. Keep the URLs themselves out of the log, stay quiet for complete videos, and leave every returned value as it is.

The class is a plain holder, and its weak spot is that it accepts bad data without any sign. The constructor copies whatever the VideoInfo gives it, including the result of getMobileQualityURL and getHighQualityURL, and does not look at what arrived. Its comment says outright that a null videoInfo leaves every field at its default, with id 0 and null URLs. Later, getURL returns one of the two URLs by the flag, again without looking. By the time something visibly fails, the trail back to the video is gone.

That matters because of how the object is consumed. The view holders pass the aspect ratio to their image view, load the thumbnail by poster id, and ask getURL for a URL, some of them with the current Wi-Fi state as the flag. So a video lacking only one quality plays on one kind of network and fails on the other, which is hard to work out without a record of which URL is absent.

I want two points of observation. The first is construction, where all values are known together and one message can describe the whole video. The second is getURL, where a missing value actually reaches a caller. Construction alone is not enough: there is also a private no-argument constructor, and an instance made through it, by copying or probably by a deserializer, never passes the check in the public one. Checking in getURL covers those instances as well.

The tempting alternative in getURL is to fall back to the other quality when the requested one is missing. I am leaving that out. It would change what callers receive and could send a large stream over a mobile connection, which is a product decision and not a diagnostic one. Instead the warning says whether the other quality has a URL, so whoever reads it can tell a half-filled video from an entirely empty one. The new comment on getURL states that there is no fallback.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to what is otherwise a simple data class. The logger is a static final field, so it adds nothing to each instance and should be ignored by anything that maps instance fields. I considered a flag on the instance to warn only once per object, but that puts mutable state into a value holder for the sake of log volume. A list that rebinds a broken video will repeat the getURL warning, and I accept that.

The null VideoInfo case needs different treatment. There is no id to report, as every such object has id 0, so a bare message would say only that it happened somewhere. I attach a Throwable created on the spot, which puts the stack of the creating call in the log. That costs a stack capture, but only on this path, and DeprecatedMessageStory already checks for null before it constructs, so I expect it to be rare.

Deciding what counts as a gap takes some care. A URL is missing if it is null or has length zero, because an empty string is no more playable than null, and the message keeps the two apart as "null" and "empty". The aspect must be greater than zero and not infinite; written as a positive test, that also rejects NaN, which a "less than or equal to zero" comparison would let through. The poster image id is printed but never triggers a warning, because I do not know whether 0 is a legitimate "no poster" value. The URLs are never printed, since they may carry access tokens; "present" is enough.

Take a video with id 42, an empty mobile URL, a usable high quality URL, size 600 by 400, aspect 1.5 and poster 7. Today it is built silently and getURL(false) returns the empty string silently. With the change, construction warns "Video 42 is incomplete: mobile URL empty, high quality URL present, size 600x400, aspect 1.5, poster image 7". Then getURL(false) still returns the empty string, but first warns "Video 42 has no usable mobile quality URL (empty), the other one is present". getURL(true) returns the high quality URL and logs nothing.

In getURL I collect the result in a local variable so that there is a single place to check it before returning. Both flag values still go through the same getters as now, so the result is identical in every case. The constructor comment gains a line about the warning, because its description of the null case would otherwise be incomplete.

A test can attach a Handler to the logger named after the class. It should pin down that a complete video produces no records in construction or in either getURL call, that a null VideoInfo gives one warning with a Throwable attached, and that a NaN aspect is reported. It should also check that a missing URL is returned exactly as stored, and that no message ever contains the text of a URL that is present.

@@ -8,11 +8,16 @@
 
 import com.mivevex.tellato.message.data.VideoInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.ObjectUtils;
 
 @Deprecated
 public class DeprecatedVideoInfo
 {
+  private static final Logger LOG = Logger.getLogger( DeprecatedVideoInfo.class.getName() );
+
   private DeprecatedVideoInfo(){}
 
   /**
@@ -34,7 +39,8 @@
 
   /**
    * A null videoInfo leaves every field at its default (id 0, sizes 0, aspect 0.0, URLs null), so
-   * all such instances are equal to each other because they share id 0.
+   * all such instances are equal to each other because they share id 0. That case is logged with
+   * the creating stack, as there is no id to trace it by.
    */
   public DeprecatedVideoInfo( VideoInfo videoInfo )
   {
@@ -49,7 +55,43 @@
       this.highURL = videoInfo.getHighQualityURL();
 
       this.posterImageID = videoInfo.getPosterImageId();
+      logGaps();
     }
+    else
+    {
+      LOG.log( Level.WARNING, "Video info built from null, all fields stay at their defaults",
+          new Throwable( "Built here" ) );
+    }
+  }
+
+  /**
+   * Warns once if a URL is missing or the aspect ratio is unusable, and stays quiet otherwise. The
+   * URLs themselves are never written out, as they may carry access tokens.
+   */
+  private void logGaps()
+  {
+    boolean usableAspect = this.originalAspect > 0 && !Double.isInfinite( this.originalAspect );
+    if( isMissing( this.mobileURL ) || isMissing( this.highURL ) || !usableAspect )
+    {
+      LOG.warning( "Video " + this.videoID + " is incomplete: mobile URL " + describeURL( this.mobileURL )
+          + ", high quality URL " + describeURL( this.highURL )
+          + ", size " + this.originalWidth + "x" + this.originalHeight
+          + ", aspect " + this.originalAspect + ", poster image " + this.posterImageID );
+    }
+  }
+
+  private static boolean isMissing( String url )
+  {
+    return url == null || url.length() == 0;
+  }
+
+  private static String describeURL( String url )
+  {
+    if( url == null )
+    {
+      return "null";
+    }
+    return url.length() == 0 ? "empty" : "present";
   }
 
   @Override
@@ -93,13 +135,20 @@
     return this.highURL;
   }
 
+  /**
+   * Gives the URL as stored and never falls back to the other quality; a null or empty one is
+   * returned unchanged after a warning that says whether the other quality has a URL.
+   */
   public String getURL(  boolean highQuality )
   {
-    if( highQuality )
+    String url = highQuality ? this.getHighQualityURL() : this.getMobileQualityURL();
+    if( isMissing( url ) )
     {
-      return this.getHighQualityURL();
+      String other = highQuality ? this.getMobileQualityURL() : this.getHighQualityURL();
+      LOG.warning( "Video " + this.getID() + " has no usable " + ( highQuality ? "high" : "mobile" )
+          + " quality URL (" + describeURL( url ) + "), the other one is " + describeURL( other ) );
     }
-    return getMobileQualityURL();
+    return url;
   }
 
   private long posterImageID;
